When a checksum check fails, a reader can raise a ChecksumException either bare or with a Throwable as its cause. Neither form can say which checksum was expected and which was computed, so a failed scan is hard to diagnose from the exception alone. Please let callers pass both numbers to `getChecksumInstance` and find them in the exception's message. This should apply when stack traces are enabled. When they are not, callers should still get the shared instance, without the numbers. Calls with no argument or with a cause must behave as they do today.

The class exists to report one thing: a checksum that did not match. Yet the factory method I can extend takes a `Throwable e`, and the shared object is built with the empty constructor. A reader that has just compared two numbers has nowhere to put them. The information is at hand when the failure is detected, and it is lost as soon as the exception is obtained.

A caller could wrap the numbers in another exception and pass that as the cause. The constructor taking a cause and a boolean carries a comment saying that an `IllegalStateException("x")` gives the message "java.lang.IllegalStateException: x", so the text would survive. But it costs a second throwable just to carry two numbers, and every reader would phrase them differently. The fact belongs to this class, so this class should do the wording.

I want an overload of `getChecksumInstance` that takes the expected and the computed value as ints. A free-text overload taking a `String` is the obvious alternative, but it sits badly next to the `Throwable` one: a call passing a literal null would become ambiguous and stop compiling. It would also leave the wording to each caller. Two ints cannot collide with the existing signatures, and they state exactly what a mismatch consists of. Their order matters, since swapping them compiles silently, so the parameter names and the comment on the method have to make it plain.

The delicate part is the shared instance. It is created once by the class initializer helper and then handed to many callers. Writing the numbers into it would be wrong: one scan's values would show up in another scan's exception, and concurrent readers would overwrite each other. So the numbers go only into an exception built for that call, which happens when `isStackTrace` is set. Otherwise the shared object comes back as it is. That limit is worth stating in the comments, because a caller who passes two numbers and reads a null message would otherwise suspect a bug.

Construction has to keep the logging and measuring convention. The constructor that takes a cause logs and calls `DexBridge.startMeasureIfSDKEnabled` inside the argument to `this(...)`, then hands the resulting boolean to a further constructor. I follow that shape with a pair of constructors: one logs, starts the measure and stops it once the chain returns, and the other chooses the message from the boolean. The descriptor for two ints is `(II)V`, so the new span has its own key and is not mixed with the others. If the SDK is reported as disabled at that moment, the message is "SafeDK: SDK com.google.zxing has been disabled" and the numbers are left out.

The public method checks `DexBridge.isSDKEnabled` first and returns whatever `generateEmptyObject` yields when the SDK is off. Otherwise it brackets a small helper with `startMeasure` and `stopMeasure`. I keep that helper private, since only the new overload needs it. Its branch on `isStackTrace` is where the numbers are either handed to a new exception or dropped in favour of the shared one.

Take a reader that expects 7 and computes 4. Today `getChecksumInstance(7, 4)` does not compile, and the nearest call, with no argument, says nothing about either number. With the overload, the SDK enabled and `isStackTrace` true, `getMessage()` gives "Checksum mismatch: expected 7 but computed 4". With `isStackTrace` false, the same call returns the very object that the other overloads probably return in that mode, and its message contains neither 7 nor 4. Negative values need no special care, since the ints are simply concatenated: -1 and 0 read "expected -1 but computed 0".

A test should pin the exact message for one pair with distinct values, so that a swap of the two is caught. It should check that two calls with `isStackTrace` set give different objects, each with its own numbers. With the flag cleared, it should check that two calls with different numbers return the same object and that its message stays unchanged. The existing overloads keep their signatures and bodies, so their callers need no change. Readers that want the richer message have to switch to the new form themselves, and that still has to be done where the comparison takes place.

@@ -5,6 +5,8 @@
  * new exception when isStackTrace is set or else return the shared instance made in the static
  * initializer. Constructors chain through private overloads so logging and the measure start
  * happen inside this(...) and super(...) arguments, with stopMeasure after the chain returns.
+ * The overload taking two ints puts the expected and the computed checksum into the message of a
+ * newly built exception; the shared instance never carries them.
  */
 package com.google.zxing;
 
@@ -69,6 +71,18 @@
       return DexBridge.startMeasureIfSDKEnabled("com.google.zxing|Lcom/google/zxing/ChecksumException;-><init>(Ljava/lang/Throwable;)V");
     }).getAsBoolean());
   }
+  private ChecksumException(int expected, int actual) {
+    // The boolean argument logs and starts the measure, then picks the message in the next
+    // constructor.
+    this(expected, actual, ((BooleanSupplier) () -> {
+      Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/ChecksumException;-><init>(II)V");
+      return DexBridge.startMeasureIfSDKEnabled("com.google.zxing|Lcom/google/zxing/ChecksumException;-><init>(II)V");
+    }).getAsBoolean());
+    StartTimeStats.getInstance().stopMeasure("Lcom/google/zxing/ChecksumException;-><init>(II)V");
+  }
+  private ChecksumException(int expected, int actual, boolean enabled) {
+    super(enabled ? "Checksum mismatch: expected " + expected + " but computed " + actual : "SafeDK: SDK com.google.zxing has been disabled");
+  }
   // Only one super constructor can be called, so an enabled SDK gets the cause attached as super(cause) would.
   private ChecksumException(java.lang.Throwable cause, boolean enabled) {
     // Example: enabled with cause IllegalStateException("x") gives message
@@ -105,6 +119,18 @@
     return exception;
   }
 
+  private static com.google.zxing.ChecksumException safedk_ChecksumException_getChecksumInstance_expectedActual(int expected, int actual)
+  {
+    com.google.zxing.ChecksumException exception;
+    if (com.google.zxing.ChecksumException.isStackTrace) {
+        exception = new com.google.zxing.ChecksumException(expected, actual);
+    } else {
+        // The shared instance serves every caller, so it must not take on one caller's values.
+        exception = com.google.zxing.ChecksumException.a;
+    }
+    return exception;
+  }
+
   static void safedk_ChecksumException_clinit_315f2c41a975946793a1d89b72a9888f() {
     com.google.zxing.ChecksumException.a = new com.google.zxing.ChecksumException();
     // Replaces the trace captured during construction with ReaderException.NO_TRACE, so the shared
@@ -130,6 +156,25 @@
     return exception;
   }
 
+  /**
+   * Reports a mismatch between the expected checksum and the one computed (actual). The values
+   * appear in the message only when isStackTrace is set; otherwise the shared instance is returned.
+   */
+  public static ChecksumException getChecksumInstance(int expected, int actual)
+  {
+    ChecksumException exception;
+    Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/ChecksumException;->getChecksumInstance(II)Lcom/google/zxing/ChecksumException;");
+    if(!DexBridge.isSDKEnabled("com.google.zxing")) {
+        exception = ((ChecksumException)DexBridge.generateEmptyObject("Lcom/google/zxing/ChecksumException;"));
+    }
+    else {
+        StartTimeStats.getInstance().startMeasure("com.google.zxing", "Lcom/google/zxing/ChecksumException;->getChecksumInstance(II)Lcom/google/zxing/ChecksumException;");
+        exception = safedk_ChecksumException_getChecksumInstance_expectedActual(expected, actual);
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/zxing/ChecksumException;->getChecksumInstance(II)Lcom/google/zxing/ChecksumException;");
+    }
+    return exception;
+  }
+
   public static ChecksumException getChecksumInstance(Throwable e)
   {
     ChecksumException exception;
